The ad banner in the learning tab never reflects what happens to its ads after they arrive. When the user closes an ad, or an ad fails to render, its page stays in the pager as a blank or stale slot. When no template ad comes back at all, the empty pager is still left on screen. None of the received ads, including the ones that are dropped, are ever released, not even when the view is destroyed. The pager should show only live template ads, disappear when it has none, and free every ad once the tab's view goes away.

Today the ad flow is one-way. `initView` calls `loadNativeAd` when the stored flag is true. The listener's `onAdReceive` filters the incoming list down to template ads with `isNativeExpress()`, and if that filtered list is non-empty it hands it straight to `showNativeAds`, which calls `binding.bannerViewPager.setPageListener` once. After that, nothing ever touches the pager again.

`onAdClose` and `onRenderFailed` only log. So a closed ad keeps its page, and a page whose render failed keeps an empty `rlAdContainer`. Nothing is released either. Ads that fail the `isNativeExpress()` check are dropped from the local list and never freed. The shown ads are never freed, and `onDestroyView` only calls super, so the `nativeAd` loader created in `loadNativeAd` outlives the view it was built for.

There is a visibility gap too. Nothing in `initView` or in the ad code sets the pager's visibility. If the flag is false, or no template ad arrives, the pager keeps whatever visibility the layout gives it. If that is visible, the user sees an empty banner area. The comment in `onAdReceive` even says so: with an empty filtered list "the banner pager is left untouched".

The root cause is that the fragment keeps no record of what it is showing. The received list exists only as a local inside `onAdReceive` and is passed on to the pager library. So a later callback has nothing to remove an ad from and nothing to rebuild the pager with. I want the fragment to own one list of the template ads it is displaying, and to make every change to the pager go through a single method that rebuilds it from that list.

The fragment will keep a `shownExpressAds` field, a final `ArrayList` of `ADSuyiNativeExpressAdInfo`. In `onAdReceive`, every usable template ad is appended to it and the pager is refreshed. Any non-template ad is released on the spot, because nothing here can render it. I append rather than replace because `loadAd` may in principle deliver more than once. Replacing would silently drop ads that are still on screen and never release them.

The old `showNativeAds` becomes `refreshAdPager`. If the list is empty, it sets the pager to `View.GONE` and returns. Otherwise it makes the pager visible and calls `setPageListener` with a copy of the list, using the same item layout and the same `bindView` logic as today. I pass a copy so that a later removal from the field cannot change the list the pager adapter is iterating over while it still holds the old one. The pager only ever sees a snapshot, and a new snapshot arrives with each refresh. Calling `setPageListener` again probably rebuilds the pages in the pager library, since that is how it takes data in the first place. That is the one assumption about the library I still have to check on a device.

One helper, `removeAd`, serves both `onAdClose` and `onRenderFailed`. It removes the given ad from `shownExpressAds`; if the ad was not in the list, or is null, it does nothing. Otherwise it releases the ad and refreshes the pager. The membership check matters. A close for an ad that was already taken out, for example one that failed to render and was then closed, must neither release it twice nor rebuild the pager for no reason. `List.remove(Object)` works with the `ADSuyiNativeAdInfo` the callback passes, because the list holds the same instances cast to the express type.

An alternative the code hints at is to leave the pager alone and just clear the container of a closed ad inside the page. That would leave a blank slide that the user can still swipe to, which is the problem I am trying to fix. Another alternative is to reload ads on close. That changes how many requests go out, and the count of three in `loadAd` looks like a deliberate limit, so I leave the request side exactly as it is.

Visibility needs a defined start. In `initView` I set the pager to `View.GONE` before the flag check. The pager then stays hidden when ads are off and until the first usable template ad arrives. After that, `refreshAdPager` is the only place that shows or hides it. `onAdFailed` needs no change: the pager is already hidden if nothing was shown, and a failure does not affect ads that are already visible.

`onDestroyView` releases every ad still in `shownExpressAds`, clears the list, and releases `nativeAd` and nulls it if it was ever created. It stays null when the flag is false, so the null check is required rather than defensive. All of this happens before `super.onDestroyView()`, so the loader is torn down before the view goes away. Callbacks could still race the teardown, so `refreshAdPager` also returns early when `getView()` is null. A late callback then cannot reach a pager that no longer exists.

Some existing behaviour is deliberately kept. The request parameters, the only-supported platform, the position id and the count of three are unchanged. `bindView` still skips ads that `ADSuyiAdUtil.adInfoIsRelease` reports as released, then adds the ad view to the container and renders into it. `onAdReceive` still logs the raw size first. Channel routing and the grid setup are untouched.

Two examples. Suppose three template ads arrive and the user closes the second. Today the pager keeps three pages and the second goes blank or stale. With the change, the list drops to two entries, the closed ad is released, and the pager is rebuilt with two pages. Now suppose the response holds one self-rendered ad and no template ads. Today the filtered list is empty, the pager is left as the layout defines it, and that ad is never released. With the change, the self-rendered ad is released right away, `shownExpressAds` stays empty, and the pager stays `GONE` from `initView`.

A test should pin down several things. The pager is hidden after `initView` when the ad flag is false. It becomes visible after a receive that contains at least one template ad. It goes back to hidden once every shown ad has been closed or has failed to render. A second close for the same ad does not release it again. The existing test that finds this fragment's view through `getView()` keeps working, because the fragment's construction and view lifecycle are unchanged apart from the release work in `onDestroyView`.

@@ -56,6 +56,11 @@
      * Created only in loadNativeAd, so it stays null when the ad flag is false.
      */
     private ADSuyiNativeAd nativeAd;
+    /**
+     * Template ads currently shown as pages of binding.bannerViewPager, in page order. Closed or
+     * unrenderable ads are taken out and released, and whatever is left is released with the view.
+     */
+    private final List<ADSuyiNativeExpressAdInfo> shownExpressAds = new ArrayList<>();
 
 
     private void loadNativeAd() {
@@ -79,16 +84,20 @@
                 // 优先渲染模版广告，自渲染广告类，需根据实际情况进行处理
                 List<ADSuyiNativeExpressAdInfo> expressAdInfoList = new ArrayList<>();
                 // The cast below is valid only because isNativeExpress() gates it; ads that are
-                // not template ads are dropped, since nothing here renders them.
+                // not template ads are released at once, since nothing here renders them.
                 for (int i = 0; i < adInfoList.size(); i++) {
                     ADSuyiNativeAdInfo adInfo = adInfoList.get(i);
                     if (adInfo.isNativeExpress()) {
                         expressAdInfoList.add((ADSuyiNativeExpressAdInfo) adInfo);
+                    } else {
+                        adInfo.release();
                     }
                 }
-                // If the filtered list is empty, the banner pager is left untouched.
+                // New template ads join the ones already shown. If there are none, the pager keeps
+                // its current pages, or stays hidden when it has none.
                 if (expressAdInfoList.size() > 0) {
-                    showNativeAds(expressAdInfoList);
+                    shownExpressAds.addAll(expressAdInfoList);
+                    refreshAdPager();
                 }
 
             }
@@ -103,7 +112,8 @@
             @Override
             public void onAdClose(ADSuyiNativeAdInfo nativeAdInfo) {
                 Log.d("ADSuyiDemoLog", "onAdClose: " + nativeAdInfo.hashCode());
-
+                // A closed ad loses its page instead of leaving a stale slide behind.
+                removeAd(nativeAdInfo);
             }
 
             @Override
@@ -120,6 +130,8 @@
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo nativeAdInfo, ADSuyiError error) {
                 Log.d("ADSuyiDemoLog", "onRenderFailed: " + error.toString());
+                // A page whose ad cannot render would stay empty, so the ad is dropped.
+                removeAd(nativeAdInfo);
             }
 
         });
@@ -128,9 +140,36 @@
         nativeAd.loadAd("YOUR_NATIVE_AD_POS_ID", 3);
     }
 
-    private void showNativeAds(List<ADSuyiNativeExpressAdInfo> expressAdInfoList) {
+    /**
+     * Takes a closed or unrenderable ad out of the pager and releases it. An ad that is not shown
+     * is ignored, so a repeated callback for the same ad does nothing.
+     */
+    private void removeAd(ADSuyiNativeAdInfo nativeAdInfo) {
+        if (nativeAdInfo == null || !shownExpressAds.remove(nativeAdInfo)) {
+            return;
+        }
+        nativeAdInfo.release();
+        refreshAdPager();
+    }
+
+    /**
+     * Rebuilds binding.bannerViewPager from shownExpressAds, hiding it when no ad is left.
+     */
+    private void refreshAdPager() {
+        // Callbacks may still arrive after the view is gone; there is no pager to update then.
+        if (getView() == null) {
+            return;
+        }
+        if (shownExpressAds.isEmpty()) {
+            binding.bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerViewPager.setVisibility(View.VISIBLE);
+        // The pager gets its own copy, so later removals from shownExpressAds do not change the
+        // list it pages over until it is handed a new one.
+        List<ADSuyiNativeExpressAdInfo> pages = new ArrayList<>(shownExpressAds);
         // Each ad info becomes one page, inflated from item_native_ad_express_ad.
-        binding.bannerViewPager.setPageListener(R.layout.item_native_ad_express_ad, expressAdInfoList, new PageHelperListener<ADSuyiNativeExpressAdInfo>() {
+        binding.bannerViewPager.setPageListener(R.layout.item_native_ad_express_ad, pages, new PageHelperListener<ADSuyiNativeExpressAdInfo>() {
 
             @Override
             public void bindView(View view, ADSuyiNativeExpressAdInfo t, int position) {
@@ -212,6 +251,9 @@
             binding.ivTopAdv.setVisibility(View.GONE);
         }
 
+        // The pager stays hidden until at least one template ad is ready to show.
+        binding.bannerViewPager.setVisibility(View.GONE);
+
         SharedPreferencesHelper sphelper = SharedPreferencesHelper.getInstance(activity);
         // Defaults to false, so no ad is requested unless the flag was stored as true.
         boolean isAdv = sphelper.getBoolean("sp_key_is_adv", false);
@@ -226,6 +268,15 @@
 
     @Override
     public void onDestroyView() {
+        // Releases every shown ad and the loader before the view goes, so no ad outlives it.
+        for (ADSuyiNativeExpressAdInfo adInfo : shownExpressAds) {
+            adInfo.release();
+        }
+        shownExpressAds.clear();
+        if (nativeAd != null) {
+            nativeAd.release();
+            nativeAd = null;
+        }
         super.onDestroyView();
     }
 }
